The live channel test seeks back once and sees its session renewed once. Playback that ignores a second seek, or a session that is lost on a later renewal, would pass unnoticed. We want the test class to cover a viewer who seeks back more than once and stays long enough for the session to be renewed again, with the same id asked for and returned each time. The activity must also be torn down when a check fails, because today a failing run leaves the player alive. Every check in the existing full run has to stay as strict as it is.

The present run takes each of its two most delicate steps exactly once. It drags the seek bar to `bar.getMax() / 2` and checks where playback resumes, and later it moves the main looper 46 seconds ahead and checks a single renewal. Both steps depend on state left by the step before, so a first success says little about a second one.

For the seek, the first drag starts from live playback. A second drag starts from a stream that a seek has already reopened, which is a different starting point. For the session, the first renewal proves that the id read at the start is asked for once. It does not prove that the id is still held after that renewal, or after the stream has been reopened in between.

The teardown has its own weakness. The `controller.pause().stop().destroy()` call is the last statement of the test body, and its comment says it keeps the player from outliving the test. Any assertion error or timed-out wait above it skips the call, so the promise only holds for a passing run. With a second case in the class this matters more, since a leftover player from one case could disturb the next.

I want the second case to use exactly the same drag and the same renewal check as the full run, so I move both into private helpers and have the full run call them. Copying the blocks would be quicker, but two copies of the time window check would drift apart. Stretching the full run with more drags and more waiting is the other option. I prefer a separate case, because that run is already long and an early failure there hides everything after it.

`dragBackTo` takes the footer and a divisor for the bar's maximum, so 2 means the middle and 4 means a quarter. It reads the clock before the touch, reads the thumb's time stamp before the touch ends, waits for `PLAYING`, and makes the same three comparisons as now. The full run passes 2 and gets the same checks it has today. I look the seek bar up on each call, so the helper assumes nothing about what an earlier drag left behind beyond the footer itself.

Take a programme that starts at UTC second 10000 and has been on for 1200 seconds, with the bar spanning what has aired. The present lines compute a target of 10600, require it to be below the earlier clock of about 11200, and accept a position from 10600 up to 10659. There they stop. In the new case the second drag gives a target of 10300 and accepts 10300 up to 10359. A player that ignored the second drag and stayed at 10600 or later would fail, while today nothing would notice.

That example has a limit worth stating. If the programme has only been on for 100 seconds, the two targets are about 25 seconds apart, and a player stuck at the first one still falls inside the second window. The two windows only separate fully once about four minutes have aired. The existing window has the same kind of limit, as its comment about a programme that has just started admits, so I keep the 60 seconds rather than tighten it and risk failing on slow playback.

Both drags go backwards on purpose. Playback moves forward between them, so the clock read before the second drag is at or past the first target, and a quarter of the bar lies earlier than that. A forward drag would have to outrun the playback that has happened meanwhile, which is fragile soon after a programme begins.

`waitForRenewal` counts the entries afresh on every call and then reads the entry at that index. Suppose one entry exists with the id `s1`. The full run waits for a second entry and requires both `asked` and `id` to be `s1`, as it does now. In the new case the first call does the same before the drags. The second call takes whatever count exists by then, so if the reopened streams add entries of their own they do not shift the index, and it again requires `s1` for both values. An app that swapped its id along the way fails on the second call.

One thing still has to be checked by running it: that the session manager arms its next renewal soon enough for another 46 seconds to trigger it. Placing the two drags between the renewals probably helps, since each drag waits for playback. The new case also relies on the base class starting every test with an empty record of sessions, because it takes the first entry as its own. That is probably so, but I want to confirm it.

For the teardown I use an `@After` method, which JUnit runs whether the test passes or fails, and before any such method in the parent class. It checks `controller` for null, so that a failure before the activity exists is not joined by a second, misleading one. The opening comment gains a sentence about the new case, and `Map` gets an import now that its one use moves into a helper.

@@ -5,6 +5,7 @@
  * and lets the clock run so the player's session is renewed. Each step waits on the player's
  * status before the next one, because the resume and the seek reopen playback asynchronously. The
  * session id read first is the one the later renewal must ask for and get back.
+ * A shorter case repeats the drag and the renewal, which the full run does only once each.
  */
 package com.sollevia.netgem.eetv.player;
 
@@ -21,9 +22,11 @@
 import com.sollevia.netgem.eetv.fragment.dialogs.TrackOptionsDialogFragment;
 import com.sollevia.netgem.eetv.widget.CustomSeekbar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +34,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WatchOnDeviceTest extends PlayerTestBase {
+
+    // Tears the activity down even when a check fails, so the player does not outlive the test.
+    @After
+    public void destroyWatchingActivity() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void liveChannelPlaysPausesSeeksSwitchesSubtitlesAndKeepsItsSession() throws Exception {
@@ -56,20 +67,7 @@
         waitFor("playing again", () -> is(Player.Status.PLAYING));
 
         // drag the seek bar back to the middle of what has aired: the player reopens the stream at that time
-        CustomSeekbar seekbar = footer.getView().findViewById(R.id.current_program_bar);
-        SeekBar bar = seekbar.getSeeKBar();
-        long before = player().getUTCtime();
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(bar.getMax() / 2);
-        // The thumb's time stamp is in milliseconds and is read before the touch ends. Dividing by
-        // 1000 gives seconds, the unit getUTCtime is compared in. If this gives 5000, playback
-        // must resume at a UTC time from 5000 up to 5059.
-        long target = seekbar.getTimeStamp() / 1000;
-        drag.onStopTrackingTouch(bar);
-        waitFor("playing after seek", () -> is(Player.Status.PLAYING));
-        // how far back depends on how long the programme has been on (a minute or less just after it starts)
-        assertTrue(target < before && player().getUTCtime() >= target && player().getUTCtime() < target + 60);
+        dragBackTo(footer, 2);
 
         // subtitles through the tools button of the footer
         ButtonsFragment buttons = footer.getButtonsFragment();
@@ -89,15 +87,48 @@
         assertEquals(name, ((TextView) big.getView().findViewById(R.id.program_title)).getText().toString());
 
         // the session manager keeps the same session open
+        waitForRenewal(session);
+    }
+
+    @Test
+    public void liveChannelSeeksBackTwiceBetweenRenewalsOfOneSession() throws Exception {
+        VideoPlayerActivity a = live(2);
+        waitFor("playing", () -> is(Player.Status.PLAYING));
+        PlayerBaseFooterFragment footer = footer(a);
+        String session = (String) sessions("channelId", "ch-two").get(0).get("id");
+        waitForRenewal(session);
+        // The second drag starts from a stream that the first one has already reopened.
+        dragBackTo(footer, 2);
+        dragBackTo(footer, 4);
+        waitForRenewal(session);
+    }
+
+    // Drags the thumb to the bar's maximum divided by divisor and checks that playback resumes there.
+    private void dragBackTo(PlayerBaseFooterFragment footer, int divisor) throws Exception {
+        CustomSeekbar seekbar = footer.getView().findViewById(R.id.current_program_bar);
+        SeekBar bar = seekbar.getSeeKBar();
+        long before = player().getUTCtime();
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(bar.getMax() / divisor);
+        // The thumb's time stamp is in milliseconds and is read before the touch ends. Dividing by
+        // 1000 gives seconds, the unit getUTCtime is compared in. If this gives 5000, playback
+        // must resume at a UTC time from 5000 up to 5059.
+        long target = seekbar.getTimeStamp() / 1000;
+        drag.onStopTrackingTouch(bar);
+        waitFor("playing after seek", () -> is(Player.Status.PLAYING));
+        // how far back depends on how long the programme has been on (a minute or less just after it starts)
+        assertTrue(target < before && player().getUTCtime() >= target && player().getUTCtime() < target + 60);
+    }
+
+    private void waitForRenewal(String session) throws Exception {
         int asked = sessions("channelId", "ch-two").size();
         // Running the main looper 46 seconds ahead lets the session manager's timed renewal run.
         ShadowLooper.idleMainLooper(46, TimeUnit.SECONDS);
         waitFor("session kept", () -> sessions("channelId", "ch-two").size() > asked);
-        java.util.Map<String, Object> kept = sessions("channelId", "ch-two").get(asked);
+        Map<String, Object> kept = sessions("channelId", "ch-two").get(asked);
         // The renewal asks for the original session, and the answer carries the same id.
         assertEquals(session, kept.get("asked"));
         assertEquals(session, kept.get("id"));
-        // Tears the activity down so the player does not outlive the test.
-        controller.pause().stop().destroy();
     }
 }
